Tapping delete in the message detail bar removes every checked message from the local database straight away. There is no confirmation and no undo, and the user is not told how many messages are about to go. One stray tap on the delete control, especially right after select-all, can wipe a whole message type.

Delete should first ask the user to confirm, and the question should say how many messages are checked. Cancelling leaves everything untouched. When nothing is checked, the current "必须先选择一条数据" toast should still appear as it does today, with no extra question first.

Right now `startDelete` does two things and nothing else. It opens the loading dialog with `R.string.msg_del_dg` and posts `deleteRunnable` to the handler. That runnable calls `checkSelection`, then `deleteSelected`, then `queryMessages`, and then recomputes `allSelected`. `deleteSelected` walks `detailAdapter.getData()` and deletes the `copyProfile` of every checked item through the message DAO. So the only thing between a tap on `deleteText` and rows disappearing from the database is the main looper getting round to the message. Select-all makes this worse: one tap checks everything, and the delete control sits in the same bar right next to it.

The natural place to stop and ask is `startDelete` itself, before anything is posted. Putting the question inside `DeleteRunnable` would mean showing UI from a runnable that reports back through `DetailHandler`, and the loading dialog would already be on screen behind it. Asking in `startDelete` keeps the runnable and `deleteSelected` exactly as they are. The confirmed path then does what the whole method does today: show the loading dialog and post `deleteRunnable`. I move those two lines into a small helper so both branches share them.

To put the number in the question I need a count of the checked items. `hasSelected` already loops over `detailAdapter.getData()` and stops at the first checked profile. I turn that loop into a counting method and let `hasSelected` return whether the count is above zero. That way `checkSelection` keeps its behaviour and `hasSelected` and the count share one loop.

When the count is zero I skip the dialog and post straight away, just as the code does now. The runnable's `checkSelection` then shows the toast and a refresh follows, so the empty case stays identical. Asking "delete 0 messages?" would be pointless, and the toast is how the file already tells the user to pick something.

When the count is positive, I build an `AlertDialog` from the platform. Its message is "确定删除选中的" + count + "条消息吗？", with a positive "删除" button that posts the delete and a negative "取消" button with no listener. Cancelling therefore leaves the database, the checked flags, `allSelected` and the bar untouched, and nothing is posted to the handler. The strings are hardcoded, which matches the toast in `checkSelection`; I do not want to invent resource ids. Mark-read gets no confirmation: it only flips a read flag and does not destroy data.

Two edge cases need a little care. First, a quick double tap on delete should not stack two confirmation dialogs. So I keep the dialog in a field and return early while it is showing. Second, the activity can finish while the dialog is open, for example through the title bar's back button, and the dialog would then leak its window. So `onDestroy` dismisses it when it is still showing, before calling `super.onDestroy()`. The count shown is taken at the moment of the tap. A select-all runnable that is still pending could change the checked flags afterwards, but `deleteSelected` reads the flags again when it runs, so the rows deleted always match the real selection. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's `onClick(View)`, so the two do not clash.

An example. Three messages are listed, two are checked, and the user taps delete. Today the loading dialog appears at once, both rows are deleted, `queryMessages` leaves one item, and `isAllSelected` sees that unchecked item, so `allSelected` becomes false. Under the new code the user first sees "确定删除选中的2条消息吗？". "删除" leads to exactly that same outcome; "取消" leaves all three rows and both checks in place. With nothing checked, both the old and the new code show the loading dialog and then the "必须先选择一条数据" toast.

A test should pin down four things. With a positive count, tapping delete posts nothing until the positive button is pressed. The negative button leaves the DAO contents and the adapter's checked flags unchanged. A zero count still reaches `checkSelection` and shows the toast without any confirmation dialog. A second tap while the dialog is showing does not open another one.

@@ -8,6 +8,8 @@
  */
 package com.lanvovia.sd.mobileclient.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -75,6 +77,10 @@
 	 * 异步删除
 	 */
 	private final Runnable deleteRunnable = new DeleteRunnable(this);
+	/**
+	 * 删除确认对话框
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 
 	private void initBottomBar(LinearLayout bottomBarContainer) {
@@ -172,6 +178,30 @@
 	}
 
 	private void startDelete() {
+		// Deleting cannot be undone, so when something is checked the user confirms first; with
+		// nothing checked the runnable is posted at once and its checkSelection shows the toast.
+		int count = countSelected();
+		if (count == 0) {
+			postDelete();
+			return;
+		}
+		if ((deleteConfirmDialog != null) && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + count + "条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	private void postDelete() {
 		loadingDialog = DialogUtils.showLoadingDialogWithText(this, R.string.msg_del_dg);
 		handler.post(deleteRunnable);
 	}
@@ -188,13 +218,18 @@
 	}
 
 	private boolean hasSelected() {
+		return countSelected() > 0;
+	}
+
+	private int countSelected() {
+		int count = 0;
 		List<CheckableProfile> profiles = detailAdapter.getData();
 		for (CheckableProfile p : profiles) {
 			if (p.isChecked()) {
-				return true;
-			}
-		}
-		return false;
+				count++;
+			}
+		}
+		return count;
 	}
 
 
@@ -382,6 +417,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if ((deleteConfirmDialog != null) && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
